A listener that follows a single criterion has no direct way to ask a filterable model event whether that criterion is concerned. It must combine the event type and a possibly null criterion itself, and can easily miss a structure change. The event should answer this question.

The event exposes its criterion as the stored value of _criteria, which may be null. The comment on Type says that STRUCTURE events fired by IloAbstractFilterableModel always carry a null criterion and that a CONTENT event may name one or none. It does not say what a listener should conclude when none is named. A listener that compares the criterion with its own by plain equality therefore skips every event without one, including structure changes. IloAbstractFilterGroupEditor tests the type for STRUCTURE and IloValueListAccessor reads the criterion, so each half of the decision is already made outside the event.

I put the answer on the event as a public affects(String) method, since both fields it depends on are here. Giving getCriterion some special value for "all" would disturb callers that rely on null, and a third Type constant could surprise code that tests the existing two. A separate query leaves the stored values and current callers alone. I also extend the Type comment so the meaning of a missing criterion is written down: any criterion may have been modified. That is the cautious reading, as the worst it costs is a needless refresh.

Take a listener following "price". For a CONTENT event naming "price", comparing getCriterion with "price" gives true, and affects("price") does too; for one naming "colour" both give false. For a STRUCTURE event with a null criterion the comparison gives false, whereas affects("price") gives true. A CONTENT event with a null criterion behaves the same way.

STRUCTURE wins even when an event names a criterion, because a change of structure can reach beyond it. An event with a null type falls back on its criterion. Passing null to the method gives false when a CONTENT event names a criterion, and true when the event concerns everything. A test should pin down these combinations, above all a STRUCTURE event that names a different criterion. Existing listeners probably could adopt the method later, but nothing obliges them to.

@@ -15,7 +15,8 @@
 
 	/**
 	 * STRUCTURE events fired by IloAbstractFilterableModel always carry a null criterion. A
-	 * CONTENT event may name one criterion, or none.
+	 * CONTENT event may name one criterion, or none. When none is named, any criterion may have
+	 * been modified, see {@link IloFilterableModelEvent#affects(String)}.
 	 */
 	static public enum Type { CONTENT, STRUCTURE }; 
 
@@ -91,6 +92,21 @@
 		return _criteria;
 	}
 	
+	/**
+	 * Tell whether this event may concern the given criterion. An event of type
+	 * {@link Type#STRUCTURE}, or one with a null criterion, concerns every criterion. Any other
+	 * event concerns only the criterion it names.
+	 *
+	 * @param criterion the criterion the listener is interested in.
+	 * @return true if the given criterion may have been modified, false otherwise.
+	 */
+	public boolean affects(String criterion) {
+		if (_type == Type.STRUCTURE || _criteria == null) {
+			return true;
+		}
+		return _criteria.equals(criterion);
+	}
+
 	final private Type _type;
 	final private String _criteria;
 }
